The phone details logged at launch can't tell a value that was never collected from a real one. A skipped SDK level or process id reads as 0, which looks like a genuine value. A skipped text field is simply empty, and nothing says whether it was forgotten. Whoever fills in these details has no way to check what is still missing before the record goes into the tech-support log.

The builder should be able to report which fields are still empty at any moment. It should use the same field names that appear in the logged record. The built object and its serialized form must stay exactly as they are today.

The class is a plain holder that Gson serializes field by field, so its field names double as JSON keys. Instances come only from the nested Builder. Each setter writes straight into a single private PhoneInformation held in `m_phoneInformation`, and `build()` hands back that same object. Strings start as null, the two ints start at 0, and `Version` starts at "1.0". The setter doc comments already admit the awkward part: if `setOsVersionSdkInt` or `setPid` is skipped, the field "stays 0, the int default, rather than null like the string fields".

That is the gap. For a string field, null at least carries the meaning "nothing here". For the int fields, the object can't separate "the setter never ran" from "the setter ran with 0". A process id or SDK level of 0 in a support log looks like data, not like a missing value. For strings, null is detectable in principle, but the fields are private and the class has no accessors. The code that assembles the details, probably `getPhoneInformation` in the application class, therefore can't ask what is missing. The only consumer, the tech-support logger, gets the object as is.

What I want is a question the Builder can answer: which fields would the built object leave empty right now? I'll add `getUnsetFields()` to Builder. It returns a fresh `List<String>` holding the names of empty fields in declaration order. The names are exactly the JSON keys, so a caller can log them or compare them against the record without any translation. A companion `isComplete()` covers the common yes-or-no check by testing whether that list is empty.

For the string fields, the rule is simple: a field is listed while it holds null. The object itself already stores everything needed. It doesn't matter whether the setter never ran or was handed null. Either way the value the object carries is empty, and a Gson instance with default settings probably leaves such a key out of the output altogether. I don't want separate tracking that would call a field "set" when it ended up null.

The ints need state the object doesn't have. I'll add two booleans to the Builder, `m_osVersionSdkIntSet` and `m_pidSet`. Each starts false and is flipped to true inside its setter. An int field is listed until its setter has run at least once, even if the value passed was 0. That is the whole point: 0 from a caller is a statement, 0 by default is not.

One obvious alternative is to turn `OsVersionSdkInt` and `Pid` into `Integer` so that null marks "unset". That would change what Gson writes for a skipped setter, dropping the key instead of writing 0. It would also change the field types, and the logged format should stay put. Another alternative is to have `build()` throw when something is missing. That would break today's lenient behaviour, where any subset of setters is accepted and the class comment promises setters may run in any order, even after build. Keeping the flags inside the Builder leaves PhoneInformation's fields, and therefore the serialized record, untouched. Adding methods to the Builder doesn't affect Gson, which only looks at the outer object's fields.

Where the flags live matters because of the shared-instance design. `build()` returns `m_phoneInformation` itself, and a setter called after build still changes that object. Because the flags sit on the same Builder that owns the object, and the string checks read the object directly, `getUnsetFields()` always describes the object as it stands at the moment of the call. That holds whether it is asked before or after `build()`. The list returned is new each time and modifiable, so a caller may sort it or append to it without affecting the Builder.

`Version` is never listed. It always carries "1.0", and no Builder setter touches it, so it can't be empty.

Concretely, take `new PhoneInformation.Builder()` with no setters called. Today `build()` yields an object with thirteen null strings, `OsVersionSdkInt` 0, `Pid` 0 and `Version` "1.0", and nothing can say that all of it is placeholder. With the change, `getUnsetFields()` on that Builder returns all fifteen names in declaration order: AppPackageName, AppVersion, OsVersionSdkInt, OsVersionRelease, OsVersionIncremental, BuildProduct, BuildDevice, BuildBoard, BuildManufacturer, BuildBrand, BuildModel, BuildBootloader, BuildHardware, BuildRadioVersion, Pid. `isComplete()` returns false.

Now take a Builder on which every setter was called, with `setBuildRadioVersion(null)` and `setPid(0)`. The built object is the same as today either way. The list is just ["BuildRadioVersion"]: Pid is absent because its setter ran, even though its value is 0. `isComplete()` is false until the radio version gets a non-null value. After that the list is empty and `isComplete()` is true.

Several comments have to follow. The file header gains a sentence saying the Builder can list the fields still left empty. The two int setter comments now say the value still stays 0 if skipped but is reported as unset until the setter runs. The flag fields get a short comment explaining why ints need them when strings don't. The imports for `ArrayList` and `List` go after the package line. A small private static helper, `addIfNull`, keeps the thirteen string checks to one line each. The int checks use the file's brace style.

A test should pin down several things. A fresh Builder reports all fifteen names in that order. Calling `setPid(0)` removes Pid from the list. Passing null to a string setter keeps that field listed, and a later non-null call removes it. A setter called after `build()` is reflected in the next `getUnsetFields()`. `isComplete()` agrees with an empty list. It should also check that serializing the built object gives the same JSON as before.

@@ -3,9 +3,13 @@
  * straight into a single private PhoneInformation instance. Every instance starts with null
  * strings, zero ints and Version "1.0", then holds whatever the setters stored, whether they ran
  * before or after build. Setters can be called in any order and any number of times, and the last
- * call for a field wins.
+ * call for a field wins. The Builder can also list the fields still left empty, so a caller can
+ * tell a value that was never supplied from a real one before the details are logged.
  */
 package com.fendaria.cgm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phone and app details logged at launch. Gson serializes this class directly, so the field names
@@ -45,6 +49,13 @@
          */
         private final PhoneInformation m_phoneInformation = new PhoneInformation();
 
+        /**
+         * The int fields default to 0, which a real value could also be, so these flags record
+         * whether their setters have run. String fields need no flag: null already marks them.
+         */
+        private boolean m_osVersionSdkIntSet = false;
+        private boolean m_pidSet = false;
+
         public Builder()
         {
 
@@ -57,6 +68,56 @@
             return m_phoneInformation;
         }
 
+        /**
+         * Names the fields that the built object would leave empty, using the field names that
+         * Gson writes as JSON keys, in declaration order. A string field is listed while it holds
+         * null, whether its setter never ran or was given null; an int field is listed until its
+         * setter has run at least once, even if it was given 0. Version is never listed. The
+         * result reflects the moment of the call, before or after build, and is a new list.
+         */
+        public List<String> getUnsetFields()
+        {
+            List<String> unsetFields = new ArrayList<>();
+            addIfNull(unsetFields, "AppPackageName", m_phoneInformation.AppPackageName);
+            addIfNull(unsetFields, "AppVersion", m_phoneInformation.AppVersion);
+            if (!m_osVersionSdkIntSet)
+            {
+                unsetFields.add("OsVersionSdkInt");
+            }
+            addIfNull(unsetFields, "OsVersionRelease", m_phoneInformation.OsVersionRelease);
+            addIfNull(unsetFields, "OsVersionIncremental", m_phoneInformation.OsVersionIncremental);
+            addIfNull(unsetFields, "BuildProduct", m_phoneInformation.BuildProduct);
+            addIfNull(unsetFields, "BuildDevice", m_phoneInformation.BuildDevice);
+            addIfNull(unsetFields, "BuildBoard", m_phoneInformation.BuildBoard);
+            addIfNull(unsetFields, "BuildManufacturer", m_phoneInformation.BuildManufacturer);
+            addIfNull(unsetFields, "BuildBrand", m_phoneInformation.BuildBrand);
+            addIfNull(unsetFields, "BuildModel", m_phoneInformation.BuildModel);
+            addIfNull(unsetFields, "BuildBootloader", m_phoneInformation.BuildBootloader);
+            addIfNull(unsetFields, "BuildHardware", m_phoneInformation.BuildHardware);
+            addIfNull(unsetFields, "BuildRadioVersion", m_phoneInformation.BuildRadioVersion);
+            if (!m_pidSet)
+            {
+                unsetFields.add("Pid");
+            }
+            return unsetFields;
+        }
+
+        /**
+         * True when getUnsetFields would return an empty list.
+         */
+        public boolean isComplete()
+        {
+            return getUnsetFields().isEmpty();
+        }
+
+        private static void addIfNull(List<String> names, String name, String value)
+        {
+            if (value == null)
+            {
+                names.add(name);
+            }
+        }
+
         public Builder setAppPackageName(String appPackageName)
         {
             m_phoneInformation.AppPackageName = appPackageName;
@@ -71,11 +132,12 @@
 
         /**
          * If never called, OsVersionSdkInt stays 0, the int default, rather than null like the
-         * string fields.
+         * string fields, and getUnsetFields reports it until this setter runs.
          */
         public Builder setOsVersionSdkInt(int osVersionSdkInt)
         {
             m_phoneInformation.OsVersionSdkInt = osVersionSdkInt;
+            m_osVersionSdkIntSet = true;
             return this;
         }
 
@@ -146,11 +208,13 @@
         }
 
         /**
-         * Like the SDK level, Pid stays 0 when this setter is skipped.
+         * Like the SDK level, Pid stays 0 when this setter is skipped, and getUnsetFields reports
+         * it until this setter runs.
          */
         public Builder setPid(int pid)
         {
             m_phoneInformation.Pid = pid;
+            m_pidSet = true;
             return this;
         }
     }
